The numeric codes that sensors are translated to have no single place where they can be read. Each shifter position is spelled out in a constant and again in a switch, while the code for ordinary sensors and the one for ANT+ device type 20 appear only as bare 1 and 14 inside the lookups. Someone adding a code could easily take 14, which looks free next to the declared ones. Please rework this so every code is declared once, in one spot, with shared values pointed out. Results and assertion reporting must stay exactly as they are.

The job of this code is to turn what a device reports into a small number the rest of the app understands. The numbers are the contract, so the first thing I want from the source is a clear answer to which numbers exist and what each one means. Today I can't get that from the declarations. I have to read every lookup as well, because some codes are only written where they are returned.

The clearest gap is device type 20. It returns a bare 14, with a comment saying that this lies outside the pedal and shifter ranges. The declarations stop at `SDK_LEFT = 0x0D` for pedals and `0x0B` for shifters. Anyone looking for the next free code would settle on `0x0E`, which is 14. Nothing would fail to compile, and two different kinds of sensor would quietly share a code.

The second gap is the value 1. Types 120 to 124, 31, 40 and 48 return it, and so do ids 64 and 65 and id 1 in the other two vendor lookups. It is also the value of the `SYSTEM` shifter constant. The overlap may well be deliberate, but nothing says so. A reader who sees `SYSTEM = 0x01` in the declarations has no hint that a plain sensor produces the same number.

The third awkwardness is repetition. Each of the eleven shifter positions has a constant, and then a line in `toShifterCode` that carries the same name as both the case label and the returned value. Those constants serve only that one-for-one translation. Adding a position means touching two places that must agree, and a slip such as returning the left constant for the right label would look perfectly ordinary.

I replace the constants and the switch with one table, an `EnumMap` from `ShifterPosition` to its code. Each position then sits on the same line as its number. The number has no second name to keep in step, and `toShifterCode` shrinks to a lookup plus the handling of a missing entry. An `EnumMap` fits because the positions are enum constants already used as case labels, and it comes from the standard library.

I considered having the table use the existing constants as values. That would keep the names, but also the repetition I want to remove: constant, key and value would all say the same word. I also considered using the ordinal of `ShifterPosition`. That is shorter still, but it ties the emitted numbers to the declaration order of an enum that lives elsewhere, and reordering it would silently change the codes. Explicit numbers are safer.

For the other two codes I prefer named constants beside the table. `PLAIN_SENSOR` is `0x01`, and its comment says outright that `ShifterPosition.SYSTEM` has the same value. `ANT_PLUS_TYPE_20` is `0x0E`, and its comment names `0x0F` as the next free code. I keep the device type number in that name because the number is all the code tells me about the device, and a more descriptive name would be a guess.

I leave the device type lookups themselves as switches. Several labels share one result there, and a switch shows that compactly. The compiler also rejects a duplicated label. Moving them into maps would trade that check for extra setup without making the codes easier to find. They only need to return named codes instead of literals, including `UNKNOWN` wherever they now return a bare 0.

The missing-entry case in `toShifterCode` needs care. The present switch treats the `UNKNOWN` position as expected: it returns 0 without calling `LogHelper.assertFailed`. Any position with no label is reported and then gives 0. So the table must contain an entry for `ShifterPosition.UNKNOWN` mapped to `UNKNOWN`. Without it the result would still be 0, but an expected position would start raising assertion reports.

Null deserves a thought too, because a switch on a null enum throws, whereas a map lookup returns null. It makes no difference here: the branch for type 34 checks the result of `ShifterPosition.fromCode` before it calls `toShifterCode`, and the method is private. A battery id that maps to no position still takes the else branch and gives 0 with no report. I keep that silence as it is, since changing what gets reported is a separate question.

Two inputs show that the results hold. For type 34 with a battery id that maps to `FRONT_DERAILLEUR`, the present switch returns the constant `0x02`, and the table holds `0x02` for the same position. For type 20 the present code returns 14, and the new constant is `0x0E`, the same integer. An ANT+ type with no label, say 99, is still reported through `LogHelper.assertFailed` and still gives 0.

This matters beyond these methods. `BatteryStatusHandler` passes a device and a battery identifier to `toSensorCode` and keeps the returned int as its battery type. It probably hands that number on, so I treat every value as fixed. I am only moving where the numbers are written down, and the signatures stay the same.

The table does give something up. With a switch, writing the same position twice is a compile error; with a map, the second `put` silently wins. Neither form catches two positions given the same number by mistake. With twelve entries in numeric order such a slip is easy to spot by eye, so I don't add a runtime check for it, but it is a good reason to have a test.

That test should walk through all the `ShifterPosition` constants for type 34 and pin the exact code for each, with `UNKNOWN` giving 0. It should also pin type 20 at 14, type 48 at 1, and types 17 and 255 at 0, plus ids 64 and 65 and id 1 in the other vendor lookups at 1. Writing the expected values as literals is important, because a test that borrowed the named codes would follow a mistaken renumbering instead of catching it.

@@ -17,6 +17,9 @@
 
 import com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class ProfileMapper {
 
     /**
@@ -32,19 +35,38 @@
     private static final int SDK_LEFT = 0x0D;
 
     /**
-     * Shifter codes, returned one-for-one for the ShifterPosition constants of the same name.
-     */
-    private static final int SYSTEM = 0x01;
-    private static final int FRONT_DERAILLEUR = 0x02;
-    private static final int REAR_DERAILLEUR = 0x03;
-    private static final int LEFT_SHIFTER = 0x04;
-    private static final int RIGHT_SHIFTER = 0x05;
-    private static final int EXTENSION_SHIFTER_ONE = 0x06;
-    private static final int LEFT_EXTENSION_SHIFTER_ONE = 0x07;
-    private static final int RIGHT_EXTENSION_SHIFTER_ONE = 0x08;
-    private static final int EXTENSION_SHIFTER_TWO = 0x09;
-    private static final int LEFT_EXTENSION_SHIFTER_TWO = 0x0A;
-    private static final int RIGHT_EXTENSION_SHIFTER_TWO = 0x0B;
+     * Common code of sensors with neither a pedal side nor a shifter position, apart from ANT+
+     * device type 20. It has the same value as the code of ShifterPosition.SYSTEM.
+     */
+    private static final int PLAIN_SENSOR = 0x01;
+
+    /**
+     * Code of ANT+ device type 20 alone. It sits just above the pedal-side codes, so 0x0F is the
+     * next free code.
+     */
+    private static final int ANT_PLUS_TYPE_20 = 0x0E;
+
+    /**
+     * Shifter codes, one for each ShifterPosition. UNKNOWN is listed because it is an expected
+     * position; a position missing from this table is reported by toShifterCode.
+     */
+    private static final Map<ShifterPosition, Integer> SHIFTER_CODES =
+            new EnumMap<>(ShifterPosition.class);
+
+    static {
+        SHIFTER_CODES.put(ShifterPosition.UNKNOWN, UNKNOWN);
+        SHIFTER_CODES.put(ShifterPosition.SYSTEM, 0x01);
+        SHIFTER_CODES.put(ShifterPosition.FRONT_DERAILLEUR, 0x02);
+        SHIFTER_CODES.put(ShifterPosition.REAR_DERAILLEUR, 0x03);
+        SHIFTER_CODES.put(ShifterPosition.LEFT_SHIFTER, 0x04);
+        SHIFTER_CODES.put(ShifterPosition.RIGHT_SHIFTER, 0x05);
+        SHIFTER_CODES.put(ShifterPosition.EXTENSION_SHIFTER_ONE, 0x06);
+        SHIFTER_CODES.put(ShifterPosition.LEFT_EXTENSION_SHIFTER_ONE, 0x07);
+        SHIFTER_CODES.put(ShifterPosition.RIGHT_EXTENSION_SHIFTER_ONE, 0x08);
+        SHIFTER_CODES.put(ShifterPosition.EXTENSION_SHIFTER_TWO, 0x09);
+        SHIFTER_CODES.put(ShifterPosition.LEFT_EXTENSION_SHIFTER_TWO, 0x0A);
+        SHIFTER_CODES.put(ShifterPosition.RIGHT_EXTENSION_SHIFTER_TWO, 0x0B);
+    }
 
     static int toSensorCode(AntSensorType device, int batteryId) {
         NetworkType networkType = device.getVendor();
@@ -105,12 +127,12 @@
             // failure and also gives 0.
             case 64:
             case 65:
-                return 1;
+                return PLAIN_SENSOR;
             case 255:
-                return 0;
+                return UNKNOWN;
             default:
                 LogHelper.assertFailed(deviceNumberId);
-                return 0;
+                return UNKNOWN;
         }
     }
 
@@ -124,7 +146,7 @@
                 if (pedalSide != null) {
                     return toPedalCode(pedalSide);
                 } else {
-                    return 0;
+                    return UNKNOWN;
                 }
             case 120:
             case 121:
@@ -134,12 +156,12 @@
             case 31:
             case 40:
             case 48:
-                return 1;
-            // Type 20 alone yields 14, outside both the pedal and the shifter code ranges.
+                return PLAIN_SENSOR;
+            // Type 20 alone yields 0x0E, outside both the pedal and the shifter code ranges.
             case 20:
-                return 14;
+                return ANT_PLUS_TYPE_20;
             case 17:
-                return 0;
+                return UNKNOWN;
             // Type 34 reads the battery id as a shifter position; for example FRONT_DERAILLEUR
             // yields 0x02, and an unmapped id gives 0 without any log.
             case 34:
@@ -147,49 +169,36 @@
                 if (shifterPosition != null) {
                     return toShifterCode(shifterPosition);
                 } else {
-                    return 0;
+                    return UNKNOWN;
                 }
 
             case 255:
-                return 0;
+                return UNKNOWN;
             default:
                 LogHelper.assertFailed(deviceNumberId);
-                return 0;
+                return UNKNOWN;
         }
     }
 
     private static int toShifterCode(ShifterPosition shifterPosition) {
-        switch (shifterPosition) {
-            case SYSTEM: return SYSTEM;
-            case FRONT_DERAILLEUR: return FRONT_DERAILLEUR;
-            case REAR_DERAILLEUR: return REAR_DERAILLEUR;
-            case LEFT_SHIFTER: return LEFT_SHIFTER;
-            case RIGHT_SHIFTER: return RIGHT_SHIFTER;
-            case EXTENSION_SHIFTER_ONE: return EXTENSION_SHIFTER_ONE;
-            case LEFT_EXTENSION_SHIFTER_ONE: return LEFT_EXTENSION_SHIFTER_ONE;
-            case RIGHT_EXTENSION_SHIFTER_ONE: return RIGHT_EXTENSION_SHIFTER_ONE;
-            case EXTENSION_SHIFTER_TWO: return EXTENSION_SHIFTER_TWO;
-            case LEFT_EXTENSION_SHIFTER_TWO: return LEFT_EXTENSION_SHIFTER_TWO;
-            case RIGHT_EXTENSION_SHIFTER_TWO: return RIGHT_EXTENSION_SHIFTER_TWO;
-            case UNKNOWN:
-                return UNKNOWN;
-            default:
-                LogHelper.assertFailed(shifterPosition);
-                return UNKNOWN;
-        }
-
+        Integer code = SHIFTER_CODES.get(shifterPosition);
+        if (code == null) {
+            LogHelper.assertFailed(shifterPosition);
+            return UNKNOWN;
+        }
+        return code;
     }
 
     private static int shimanoCode(int deviceNumberId) {
         switch (deviceNumberId) {
             case 1:
-                return 1;
+                return PLAIN_SENSOR;
             // 0xffff gives 0, the same as an unexpected id, but without the assertion log.
             case 0xffff:
-                return 0;
+                return UNKNOWN;
             default:
                 LogHelper.assertFailed(deviceNumberId);
-                return 0;
+                return UNKNOWN;
         }
     }
 }
